Paging in the customer list can lose or repeat customers. If the user stops at the bottom again while a load is still running, that load is dropped and the following page is fetched, leaving a hole. A pull-to-refresh that ends away from the top makes the next load append rows already shown. Loading more should ask for exactly the page after the last one shown, only while the list rests at its end and nothing is loading. Failed or dropped requests must leave page unchanged. The footer should say it is loading during every such load.

The root of the trouble is that page does two jobs. It is the number sent to the server, and it is also the record of how far the list has been filled. It is raised in onScrollStateChanged before anything has come back, set to 1 by every filter tap, by onResume and by onRefresh before their requests are answered, and lowered again when a later page fails. Between those moments it describes an intention, while onPostExecute uses it to decide what the arriving rows are.

The worst case starts from the scroll listener. Stopping at the bottom does page++ and calls getInterface, which cancels whatever task is pending. The only protection against doing this twice is isLastRow, which is cleared at that point, but onScroll raises it again as soon as the bottom is seen while isLoading is false. None of the paging code ever sets isLoading to true, so that condition always passes and the protection lasts only until the next scroll callback.

Take a total of 23 with page 1 loaded, so ten rows are on screen. The user stops at the bottom: page becomes 2 and a request starts. Before it answers, the list moves a little and stops at the bottom again: page becomes 3, the request for page 2 is cancelled, and the three rows of page 3 are appended. The list now holds rows 1 to 10 and 21 to 23. The ten in between are gone until a full reload, because every later stop only moves page further on.

With the new lines, the first stop calls getInterface(page + 1), which is getInterface(2), and sets isLoading. The second stop finds isLoading true and does nothing. When page 2 arrives its rows are appended and page becomes 2, so the next stop asks for page 3. The list ends with 23 rows in order.

The same weakness mixes two filters. After a filter tap the old rows stay on screen while page 1 of the new selection loads. A stop at the bottom in that window cancels the page 1 request and asks for page 2 with the new filter, and its rows are appended under those of the old one. Holding back the next page while any request is running closes this too, since the reload goes through the same method and raises the same flag.

The refresh handler has a separate fault. It sets page to 1 before looking at firstItem, and when the list is not at its top it simply ends the refresh without a request. With 45 customers and three pages loaded, that leaves 30 rows on screen and page at 1. The next stop at the bottom asks for page 2 and appends rows 11 to 20 a second time. Under the new lines that branch only calls onRefreshComplete, page stays 3, and the next request is for page 4. It also no longer clears isLoading, which would reopen the gate in the middle of a load.

I could keep page as it is and only start setting isLoading. That stops the double advance, but the number would still be changed ahead of the answer, the refresh branch would still need its own repair, and the page-- recovery in two failure branches would have to stay in step with every place that raises it. It is simpler to let each GetCustomerListAsy carry the page it was created for in a final field and to let page move in one place only, right after the rows are merged. Then a failure has nothing to undo, and a cancelled request never touched anything.

Carrying the number in the task also removes a quieter dependency. doInBackground reads page when the background thread gets to it, and onPostExecute reads it again when the answer arrives. Nothing guarantees that both reads see the value the request was meant for. The filter fields are still read in the background, and I leave that alone: filter taps go straight on to getInterface, so a task built for an older selection is cancelled anyway.

I keep the getInterface call without arguments as the way to reload from page 1, since onResume, the three filter handlers and the refresh all want exactly that. Those places all lose their page=1 line. The overload that takes a page number does the cancelling and starts the task. Cancelling stays right for a reload, which has to win over a running load of a later page; only the scroll path needs to hold back, so the isLoading check belongs there and not inside getInterface.

The refresh at the top also drops its isLoading check. Today that check always passes, so a refresh always starts a request. Now that the flag is really raised, keeping the check would make a pull during a load of a later page quietly do nothing. The flag itself is safe across a cancel, because getInterface sets it for the new task and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the old task cannot clear it underneath the new one.

isLastRow becomes a plain statement about position. At present it is only ever set to true in onScroll, so someone who touches the end and moves back up before stopping still triggers a load from the middle of the list. Assigning the comparison on every callback makes it false again as soon as the end is left. It no longer has to be cleared when a load starts, because isLoading now does that work, and after a failed load it still holds true if the list rests at its end, so another stop there retries.

The footer needs attention as well. The loading text is written only when the footer has to be added, but after a page that leaves more to load the footer is already there saying 上滑加载更多, so the user normally never sees 加载中.... A small helper that adds the footer if it is missing and always sets the text covers both states. The success branch has to use it too, otherwise a footer that now says it is loading would keep saying so after the rows arrive.

Failure handling keeps its two outcomes. A failed later page shows the list again with the footer prompt, and a failed first page shows the panel with its own picture and message. The two branches for a bad answer and for no answer differ only in that picture and text, so one method serves both, choosing by the page requested. One difference is that a failed reload after three pages leaves page at 3 instead of 1. The rows of those pages are still what customerList holds, the list is hidden behind the panel, and the next reload asks for page 1 regardless. Because page is public and the adapter's constructor takes this activity, I still have to check that nothing there relies on the old early value.

A test should hold back the answers and look at the page numbers sent. Two stops at the bottom during one load must produce a single request for page 2, a failed page 2 must be followed by page 2 again, and a refresh that ends away from the top must leave the next request at the following page. A filter change during a load of page 2 should send page 1 and show only its rows. I would also check the footer text while a page loads, after it succeeds with more to come, and after it fails.

@@ -3,11 +3,11 @@
  * filters: intention strength, order state and time range. Tapping a filter bar opens a
  * full-screen popup list, and picking an item stores its position in orderFlag, maps it to the
  * code the server expects, relabels the bars and reloads page 1. Every request goes through
- * getInterface, which cancels the pending GetCustomerListAsy and starts a new one that reads the
- * shared page and filter fields. The response replaces or extends customerList, shows or removes
- * the footer for loading more based on the total count, or shows an empty, error or no-network
- * panel. Pull-to-refresh resets page to 1, and stopping at the bottom of the list advances it by
- * one.
+ * getInterface, which cancels the pending GetCustomerListAsy and starts a new one that carries its
+ * own page number and reads the shared filter fields. The response replaces or extends
+ * customerList and only then moves page, shows or removes the footer for loading more based on the
+ * total count, or shows an empty, error or no-network panel. Pull-to-refresh at the top asks for
+ * page 1, and stopping at the bottom of the list asks for the page after the last loaded one.
  */
 package com.pelmetro.homecloud.activity.zygw;
 
@@ -105,8 +105,9 @@
     private TextView tv_more_text; //加载更多文本
     private boolean  isSeacher=false; //判断是否搜索
     /**
-     * page is 1-based. It goes up when the user stops at the bottom and back down when a later
-     * page fails, so a retry asks for the same page.
+     * page is 1-based and names the last page merged into customerList. It moves only when a
+     * response has been accepted, so a failed or cancelled request leaves it alone and a retry
+     * asks for the same page.
      */
     public int page = 1;
     public int pagesize = 10;
@@ -156,7 +157,6 @@
         // Reloads page 1 with the current filters each time the screen comes to the front, which
         // also covers the first load after onCreate.
         isSeacher=true;
-        page=1;
         getInterface();
     }
 
@@ -248,7 +248,6 @@
                 // reload starts.
                 mPopView.dismiss();
                 isSeacher=true;
-                page=1;
                 // Example: tapping the second option, "中", gives position 2, which sends
                 // CustomerIntent "3" and labels the bar "中". Any position outside 0 to 3 falls
                 // back to "all".
@@ -276,7 +275,6 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int postion, long id) {
                 mPopView.dismiss();
                 isSeacher=true;
-                page=1;
                 // Position 1 ("未下单") sends "0" and position 2 ("已下单") sends "1". The code is not
                 // the position.
                 orderFlag[1] =  postion;
@@ -302,7 +300,6 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int postion, long id) {
                 mPopView.dismiss();
                 isSeacher=true;
-                page=1;
                 // Positions 1 to 3 map to day, week and month.
                 orderFlag[2] =  postion;
                 if (orderFlag[2] == 0) {
@@ -325,18 +322,14 @@
 
             @Override
             public void onRefresh() {
-                // page is reset before either branch. If the list is not scrolled to its top, the
-                // refresh just ends without a request. Otherwise page 1 is reloaded unless a load
-                // is marked as in progress.
-                page=1;
+                // If the list is not scrolled to its top, the refresh just ends without a request,
+                // and page and any running load stay as they are. Otherwise page 1 is reloaded,
+                // which takes the place of a load that is still running.
                 if ( firstItem!=0) {
-                    isLoading = false;
                     lv_detail.onRefreshComplete();
                 }else{
-                    if (!isLoading) {
-                        isSeacher=true;
-                        getInterface();
-                    }
+                    isSeacher=true;
+                    getInterface();
                 }
             }
         });
@@ -348,18 +341,13 @@
 
                 // A scrollState of 0 is SCROLL_STATE_IDLE, so the next page loads only after the
                 // user stops at the bottom while the adapter holds fewer items than the server
-                // total. Example: with count 23 and 20 items shown, page becomes 3 and a request
-                // starts.
-                if (isLastRow &&scrollState==0 && managerAdapter.getCount() <count) {
-                    if (lv_detail.getFooterViewsCount() == 0) {
-                        lv_detail.addFooterView(moreView);
-                        tv_more_text.setText("加载中...");
-                    }
-                    page++;
-                    // Clearing the flag means further idle events cannot request another page
-                    // until onScroll sees the bottom again.
-                    isLastRow = false;
-                    getInterface();
+                // total. Example: with count 23 and 20 items shown, page 3 is requested, and page
+                // itself stays 2 until the rows arrive.
+                // While any request is running, further idle events are ignored. Otherwise they
+                // would cancel that request and skip its rows.
+                if (isLastRow && !isLoading && scrollState==0 && managerAdapter.getCount() <count) {
+                    showMoreFooter("加载中...");
+                    getInterface(page + 1);
                 }
             }
 
@@ -367,11 +355,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 lastItem = firstVisibleItem + visibleItemCount;
                 firstItem = firstVisibleItem;
-                // Marks the bottom when the last visible position reaches the item total, the list
-                // is not empty and no load is flagged.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0 && !isLoading) {
-                    isLastRow = true;
-                }
+                // Follows the position of the list: true only while the last visible position
+                // reaches the item total of a non-empty list, so scrolling back up clears it.
+                isLastRow = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
             }
         });
     }
@@ -546,14 +532,55 @@
             mProcessDialog=null;
         }
     }
+    /**
+     * 显示加载更多视图
+     * Adds the footer when it is missing and always sets its text, because the footer usually
+     * stays in the list from one page to the next.
+     */
+    private void showMoreFooter(String text) {
+        if (lv_detail.getFooterViewsCount() == 0) {
+            lv_detail.addFooterView(moreView);
+        }
+        tv_more_text.setText(text);
+    }
+
+    /**
+     * 加载失败时的界面
+     * A failed later page keeps the rows that are already loaded and offers another try through
+     * the footer. A failed first page shows the panel with the given picture and text.
+     */
+    private void showLoadFailure(int failedPage, int imageId, String text) {
+        if (failedPage > 1) {
+            lv_detail.setVisibility(View.VISIBLE);
+            tv_more_text.setText("上滑加载更多");
+        } else {
+            ll_none.setVisibility(View.VISIBLE);
+            iv_none.setImageResource(imageId);
+            tv_none.setText(text);
+        }
+    }
+
+    /**
+     * 按当前筛选条件重新加载第一页
+     */
     private void getInterface(){
+        getInterface(1);
+    }
+
+    /**
+     * 请求指定页
+     * page is not touched here. It follows in onPostExecute once the rows have been merged.
+     */
+    private void getInterface(int requestPage){
         // cancel(true) may interrupt the running background thread. A cancelled AsyncTask gets
         // onCancelled instead of onPostExecute, so its stale result is not shown.
         if(getCustomerListAsy!=null&&!getCustomerListAsy.isCancelled()){
             getCustomerListAsy.cancel(true);
         }
+        // Stays true until the new task has answered. A cancelled task never clears it.
+        isLoading = true;
         // A new task is made each time because an AsyncTask instance can run only once.
-        getCustomerListAsy=new GetCustomerListAsy();
+        getCustomerListAsy=new GetCustomerListAsy(requestPage);
         getCustomerListAsy.execute();
     }
     class GetCustomerListAsy extends AsyncTask<String, Void, ZYGW_CustomerListResult> {
@@ -561,6 +588,15 @@
          * Set only by onCancelled. onPostExecute skips all list and panel updates when it is true.
          */
         private boolean isCancel = false;
+        /**
+         * The page this task asks for. It decides how the response is merged or how a failure is
+         * shown.
+         */
+        private final int requestPage;
+
+        GetCustomerListAsy(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -572,13 +608,13 @@
 
         @Override
         protected ZYGW_CustomerListResult doInBackground(String... strings) {
-                // page and the filter fields are read when the background thread runs, not when
-                // getInterface was called. pagesize is sent as 10, the same value as the pagesize
-                // field used for the footer check.
+                // The page was fixed when the task was created. The filter fields are read when the
+                // background thread runs, not when getInterface was called. pagesize is sent as
+                // 10, the same value as the pagesize field used for the footer check.
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("newcode", newcode);
                 map.put("zygwid",passportid);
-                map.put("page",  page + "");
+                map.put("page",  requestPage + "");
                 map.put("pagesize", 10 + "");
                 map.put("CustomerIntent",  customerIntention + "");
                 map.put("CustomerState",  customerState + "");
@@ -605,7 +641,7 @@
                     if (!StringUtils.isNullOrEmpty(result.getResult()) && "1".equals(result.getResult())) {
                         // Page 1 clears the old list and takes the server's list in its place.
                         // Later pages append to what is already loaded.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if(customerList!=null){
                                 customerList.clear();
                             }
@@ -613,6 +649,8 @@
                         }else{
                             customerList.addAll(result.getCustomerList());
                         }
+                        // The only place where page moves, so it always matches the merged rows.
+                        page = requestPage;
                         // When the total is missing, count keeps the previous value.
                         // Integer.valueOf throws NumberFormatException on non-numeric text.
                         if (!StringUtils.isNullOrEmpty(result.getTotalCount())) {
@@ -623,10 +661,7 @@
                             // Example: count 23 on page 2 gives 23 > 20, so the footer stays. On
                             // page 3, 23 > 30 is false, so the footer is removed.
                             if (count >page*pagesize) {
-                                if (lv_detail.getFooterViewsCount() == 0) {
-                                    lv_detail.addFooterView(moreView);
-                                    tv_more_text.setText("上滑加载更多");
-                                }
+                                showMoreFooter("上滑加载更多");
                             } else {
                                 if (lv_detail.getFooterViewsCount() > 0) {
                                     lv_detail.removeFooterView(moreView);
@@ -645,23 +680,11 @@
                             iv_none.setImageResource(R.drawable.mxf_data_null);
                             tv_none.setText("无数据");
                         }
-                    } else if (page > 1) {
-                        page--;
-                        lv_detail.setVisibility(View.VISIBLE);
-                        tv_more_text.setText("上滑加载更多");
                     } else {
-                        ll_none.setVisibility(View.VISIBLE);
-                        iv_none.setImageResource(R.drawable.mxf_data_error);
-                        tv_none.setText("接口出错");
+                        showLoadFailure(requestPage, R.drawable.mxf_data_error, "接口出错");
                     }
-                } else if (page > 1) {
-                    page--;
-                    lv_detail.setVisibility(View.VISIBLE);
-                    tv_more_text.setText("上滑加载更多");
                 } else {
-                    ll_none.setVisibility(View.VISIBLE);
-                    iv_none.setImageResource(R.drawable.mxf_net_error);
-                    tv_none.setText("暂无网络");
+                    showLoadFailure(requestPage, R.drawable.mxf_net_error, "暂无网络");
                 }
                 // After any handled response, the loading flag is cleared and the pull-to-refresh
                 // indicator ends.
